The selected filters can only be read as one flat list, either of filters or of their codes. Nothing in that list says which entry of the filter map a selected item came from, so a screen that wants to show the choices made under one heading has to repeat the selection rules itself. It should be possible to read the selected filters, and their codes, for a single key of the map, and to learn which keys currently have something selected. An unknown key gives an empty result. The existing whole-map results, including their order, must stay as they are.

Both filter getters do the same kind of work. They loop over the values of mFilters, decide for each filter whether it is a leaf that counts itself or a parent that defers to its children, and append everything to one list. The key under which a filter sits is never looked at, because the loop runs over values(). By the time the caller has the list, the link between a selected item and its map entry is gone.

That link is worth keeping. The task that fetches the filters puts each one in the map under a label, so the key is probably what a user sees as the heading of a group. Showing the choices under one heading, or marking the headings that have a choice, needs an answer per key. Today a caller can only get that by fetching the filter from the public map and testing mFilterList and mIsSelected on its own.

Copying those tests outside is riskier than it looks, because the two getters do not agree on what a leaf is. For the filter list, a null or empty mFilterList makes a leaf. For the codes, only a null mFilterList does, and a filter with an empty list goes to its own getSelectedFiltersCodes instead. A caller who writes the check by hand will easily pick one rule and apply it to both, so the per-key answer belongs next to the rules.

I add an overload of each getter that takes a filter key, and I move the leaf-or-parent decision into those overloads. The versions without an argument then loop over the keys and append what each key gives. That leaves one copy of each rule, so the whole-map list is by construction the per-key lists joined in map order. The names stay the ones callers already know, and the argument says what is narrower.

I consider returning a map from key to list of selected filters instead. It would answer the question in a single call, but a caller interested in one heading would have to build the lists for all of them, and the codes would need a second map of the same shape. A private helper that takes a filter and a target list would also work, yet it adds two more methods on top of the public ones without making anything clearer. The overloads serve as the shared piece themselves.

For the question of which headings have a choice, I add getSelectedFilterKeys. It walks the keys and keeps those for which the filter list is not empty. I base it on the filters and not on the codes, because the filter list is the one that counts a selected filter with an empty mFilterList. With codes as the test, such a filter could be selected and its key still be left out, which would be a confusing answer to give a screen.

Take a map with three entries in this order: "City", whose filter has a non-empty mFilterList and reports two selected children; "Contract", with a null mFilterList and mIsSelected false; and "Remote", with a null mFilterList, mIsSelected true and the code "R". The present getSelectedFilters returns three filters, the two children and then the one under "Remote", with no trace of the headings. Afterwards the same call still returns those three in that order, while asking for "City" gives two, "Contract" gives none and "Remote" gives one. The selected keys are "City" and "Remote".

The awkward case is a filter under "Remote" that is selected but has an empty mFilterList. Under the present lines getSelectedFilters includes it, whereas getSelectedFiltersCodes takes the second branch and adds whatever the filter's own method returns, which is probably nothing. I keep that difference exactly as it is, both for the whole map and per key. The codes go on to the request for the next page of results, so altering them would change what is asked for, and that is a separate decision. The existing comments on both rules move along with the code they explain.

Missing data needs little extra. A null mFilters gives an empty list today, and the overloads keep that by treating a null map as having no filter for the key. An unknown key and a key mapped to null both come back from the lookup as null, and both give an empty list, in line with how the loops already skip a null filter. A null key needs no special handling either, since a LinkedHashMap accepts it in a lookup. None of the new methods returns null, so a caller can take a size or loop straight away.

Going from values() to keySet() with a lookup per key deserves a second look. Both views of a LinkedHashMap follow the same order, so the joined list keeps its order, and looking up a key does not disturb the iteration as long as the map is insertion-ordered, which is how the class describes its maps. The price is one hash lookup and one short-lived list per filter. For a set of search filters that is negligible, and I prefer it to keeping the rule in two places.

The comments need a small addition too. The class description speaks only of getters walking the maps, so it should say that the selected filters can also be read for one key. The mFilters field gets a line stating that its keys are what the per-key getters expect, because a filter also has an mCode and someone could pass that by mistake. Such a call would not fail, it would just return an empty list, so the hint is useful where the map is declared.

A test should pin down that joining the per-key lists in map order equals the whole-map list, for filters and for codes, using the three entries above. It should also cover a null mFilters, an unknown key and a key holding null, each giving an empty list. The last case to fix is the selected filter with an empty mFilterList: present in the filter list for its key, present among the selected keys, and contributing to the codes only what its own method returns.

@@ -3,6 +3,7 @@
  * are kept in insertion-ordered maps keyed by string, and mCount is carried along with them. The
  * copy constructor gives an independent copy, so one instance can hold the initial state while
  * another is edited. The getters walk the maps, going down into nested filter lists where present.
+ * The selected filters can be read for the whole map or for the filter under a single key.
  */
 package fr.evromex.cimob.task.data;
 
@@ -15,6 +16,7 @@
 
 public class CISortFilterTaskData extends CITaskData {
     public int mCount;
+    /** The keys, not the filter codes, are what the getters taking a filterKey expect. */
     public LinkedHashMap<String, PJFilter> mFilters;
     public LinkedHashMap<String, PJSort> mSorts;
 
@@ -52,17 +54,27 @@
     public ArrayList<PJFilter> getSelectedFilters() {
         ArrayList<PJFilter> list = new ArrayList();
         if (this.mFilters != null) {
-            for (PJFilter filter : this.mFilters.values()) {
-                if (filter != null) {
-                    // A filter with no sub-filters, or an empty sub-filter list, counts only when
-                    // it is itself selected; a filter with sub-filters never counts itself and
-                    // defers to its children.
-                    if ((filter.mFilterList == null || filter.mFilterList.isEmpty()) && filter.mIsSelected) {
-                        list.add(filter);
-                    } else if (filter.mFilterList != null && !filter.mFilterList.isEmpty()) {
-                        list.addAll(filter.getSelectedFilters());
-                    }
-                }
+            for (String filterKey : this.mFilters.keySet()) {
+                list.addAll(getSelectedFilters(filterKey));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Only what is selected under the given key of mFilters; empty when the key is unknown.
+     */
+    public ArrayList<PJFilter> getSelectedFilters(String filterKey) {
+        ArrayList<PJFilter> list = new ArrayList();
+        PJFilter filter = this.mFilters != null ? this.mFilters.get(filterKey) : null;
+        if (filter != null) {
+            // A filter with no sub-filters, or an empty sub-filter list, counts only when
+            // it is itself selected; a filter with sub-filters never counts itself and
+            // defers to its children.
+            if ((filter.mFilterList == null || filter.mFilterList.isEmpty()) && filter.mIsSelected) {
+                list.add(filter);
+            } else if (filter.mFilterList != null && !filter.mFilterList.isEmpty()) {
+                list.addAll(filter.getSelectedFilters());
             }
         }
         return list;
@@ -71,16 +83,41 @@
     public ArrayList<String> getSelectedFiltersCodes() {
         ArrayList<String> list = new ArrayList();
         if (this.mFilters != null) {
-            for (PJFilter filter : this.mFilters.values()) {
-                if (filter != null) {
-                    // Unlike getSelectedFilters, only a null sub-filter list makes a leaf here, so
-                    // a filter with an empty list adds whatever its own getSelectedFiltersCodes
-                    // returns instead of its code.
-                    if (filter.mFilterList == null && filter.mIsSelected) {
-                        list.add(filter.mCode);
-                    } else if (filter.mFilterList != null) {
-                        list.addAll(filter.getSelectedFiltersCodes());
-                    }
+            for (String filterKey : this.mFilters.keySet()) {
+                list.addAll(getSelectedFiltersCodes(filterKey));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Only the codes selected under the given key of mFilters; empty when the key is unknown.
+     */
+    public ArrayList<String> getSelectedFiltersCodes(String filterKey) {
+        ArrayList<String> list = new ArrayList();
+        PJFilter filter = this.mFilters != null ? this.mFilters.get(filterKey) : null;
+        if (filter != null) {
+            // Unlike getSelectedFilters, only a null sub-filter list makes a leaf here, so
+            // a filter with an empty list adds whatever its own getSelectedFiltersCodes
+            // returns instead of its code.
+            if (filter.mFilterList == null && filter.mIsSelected) {
+                list.add(filter.mCode);
+            } else if (filter.mFilterList != null) {
+                list.addAll(filter.getSelectedFiltersCodes());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns, in map order, the keys of mFilters for which getSelectedFilters is not empty.
+     */
+    public ArrayList<String> getSelectedFilterKeys() {
+        ArrayList<String> list = new ArrayList();
+        if (this.mFilters != null) {
+            for (String filterKey : this.mFilters.keySet()) {
+                if (!getSelectedFilters(filterKey).isEmpty()) {
+                    list.add(filterKey);
                 }
             }
         }
